The support chat test checks the daily limits for AI answers and natural-voice replies only from the spent side. It sets the counter to the full allowance and expects a refusal. If the last allowed answer or reply of the day were refused one too early, the test would still pass and a user would lose part of the allowance.

Please cover the boundary itself for both counters: the last one allowed is served and counted, and the next one is refused without being counted. Also check that a trading-control question still gets its on-phone answer once the day's chat answers are gone.

The existing chat test reaches both daily limits by writing to the backend's record of the user. It sets `voiceUsed` to 5 and expects a SYSTEM entry saying that the natural-voice replies are used. Later it sets `chatUsed` to 20 and expects the limit notice in place of an answer. Both writes put the counter at the full allowance, so the test only ever sees the side of the limit where everything is refused.

The only served calls that the test counts happen at the start of the day, when each counter moves to 1. Nothing between 1 and the full allowance is exercised. A limit that cuts in one call too early is therefore invisible: a user who has had 19 chat answers could be turned away from the twentieth, and the test would still be satisfied because it jumps straight to 20.

Take voice as a concrete example. Suppose the check refuses once 4 replies have been used instead of 5. With the present lines, the first reply moves the counter to 1, the test writes 5, and the next call is refused as expected, so the mistake passes. If the counter starts at 4 instead, the next call must be served and must bring `supportLimits?.voiceUsed` to 5. With the faulty check it stays at 4 and the wait for 5 never succeeds. The chat case works the same way with 19 and 20.

I want these cases in two tests of their own rather than woven into the long one. That test is already a single story, and its later steps depend on earlier counts, such as the assertion that `chatUsed` is still 1 after the voice calls. Starting it from 19 or 4 would disturb those checks, and none of them should be lost. Separate tests also give a failure a name that says which limit is wrong.

Making twenty real calls would be the other way to reach the edge, but the file deliberately avoids that by setting the counters directly, and I keep to that approach. Four places would now need the same locked write, so I put it in one small helper, `spendToday`, with an optional value for each counter. A counter that is not passed keeps its value, which matters in the long test, because spending the voice replies there must not touch the chat count. The comment about the lock moves to the helper, since that is where the lock is now taken. The allowances become two private values, so 19 and 4 are written as one less than the day's allowance.

In the chat test, the counter starts at 19 and the balance question must come back as an AI entry containing the word "holds", with `chatUsed` at 20. Checking the count alone would not be enough, because a backend could count the turn and still send the limit notice. Waiting for `aiChatBusy` to clear as well follows the existing pattern, so the last entry is read once the answer is complete. The same question asked again must then produce the notice. I match the opening with the number and the words "answers are used" rather than the whole sentence, which is enough to tell the notice from an answer.

The on-phone answer deserves a check at this point too. A question such as "stop trading" is meant to be answered without using a turn, and it matters most that it still works when no turns are left. I switch the language to Hindi because the opening words of that reply are already known in this class. I expect the view model probably recognises such a question before it contacts the backend, so it should not run into the limit, but the test is what establishes that.

The refused question and the on-phone answer must both leave the count alone. I read `chatUsed` from the backend's own record, under its lock, instead of relying on the copy in `supportLimits`, which may not be refreshed after a refusal. It has to be exactly 20 at the end. A refusal that still counted would show up as 21.

The voice test has one extra detail. A served reply adds no SYSTEM entry to the chat, so after `voiceUsed` reaches 5 I assert that no such entry exists. That makes the later wait for the refusal meaningful, because the SYSTEM entry can only come from the second call. Afterwards the backend's `voiceUsed` must still be 5. The value 5 for the voice allowance is taken from the present write, whose comment says that today's natural voice is spent at that point.

No production code is involved, and the long test keeps every assertion and both starting values of 5 and 20. The header comment and the comment on `email` speak of a single chat test, so both need to say that several tests now set the counters, and the header should mention stopping one short of the limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help features, each driving the view model against the test backend.
- * The chat test sets the backend's per-user usage counters under its lock to reach the daily
- * limits without making that many calls. The voice-desk test logs a separate backend client in as
+ * The chat tests set the backend's per-user usage counters under its lock to reach the daily
+ * limits, or to stop one short of them, without making that many calls.
+ * The voice-desk test logs a separate backend client in as
  * the same user to fund the practice account and read positions, so the desk's trade is checked on
  * the backend itself. The ticket test waits for the thread and the list to agree after every
  * action.
@@ -25,10 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpJobsTest : StandInTest() {
     /**
-     * The user whose backend counters the chat test changes and whose sign-in codes the voice test
+     * The user whose backend counters the chat tests change and whose sign-in codes the voice test
      * reads.
      */
     private val email = "ann@example.com"
+
+    /** How many AI chat answers, and how many natural-voice replies, a user gets in one day. */
+    private val chatAnswersADay = 20
+    private val voiceRepliesADay = 5
+
+    /**
+     * Sets today's usage on the backend; a counter that is left out keeps its value. Holding
+     * backend.st's lock keeps the writes from racing the backend's own handling of that user's
+     * record.
+     */
+    private fun spendToday(chat: Int? = null, voice: Int? = null) {
+        synchronized(backend.st) {
+            val user = backend.st.byEmail(email)!!
+            if (chat != null) user.chatUsed = chat
+            if (voice != null) user.voiceUsed = voice
+        }
+    }
 
     @Test
     fun j38AiChatStreamsCountsAnswersLocallyInHindiReadsAloudStopsAtTheLimitAndHandsToTheTeam() {
@@ -53,15 +71,13 @@
         vm.naturalVoice(answer.text, "en")
         // One natural-voice reply moves the voice counter to 1.
         waitFor { vm.s.supportLimits?.voiceUsed == 1 }
-        // Holding backend.st's lock keeps this write from racing the backend's own handling of
-        // that user's record.
-        synchronized(backend.st) { backend.st.byEmail(email)!!.voiceUsed = 5 }   // today's natural voice is spent
+        spendToday(voice = voiceRepliesADay)   // today's natural voice is spent
         vm.naturalVoice(answer.text, "en")
         // Once the voice limit is reached, the refusal arrives as a SYSTEM chat entry.
         waitFor { vm.s.supportChat.last().let { it.role == ChatRole.SYSTEM && it.text.contains("natural-voice replies are used") } }
         // Still 1: neither the locally answered question nor the voice calls used a chat turn.
         assertEquals(1, vm.s.supportLimits?.chatUsed)
-        synchronized(backend.st) { backend.st.byEmail(email)!!.chatUsed = 20 }   // today's free answers are spent
+        spendToday(chat = chatAnswersADay)   // today's free answers are spent
         vm.setAiLanguage("en")
         vm.askAi("What is my balance?")
         // With the chat counter set to 20, the next question gets the limit notice instead of an
@@ -73,6 +89,44 @@
         // The handoff opens a ticket, switches the mode to team and names the ticket's reference
         // in the last chat entry.
         assertTrue(vm.s.supportChat.last().text.contains(vm.s.supportChatTicket!!.reference))
+    }
+
+    @Test
+    fun j38LastAiAnswerOfTheDayIsGivenAndOnlyTheNextQuestionIsRefused() {
+        val vm = signedInVm(backend)
+        waitFor { vm.s.account != null }
+        vm.setSupportChatOpen(true)
+        waitFor { vm.s.supportLimits != null }
+        spendToday(chat = chatAnswersADay - 1)
+        vm.askAi("What is my balance?")
+        waitFor { !vm.s.aiChatBusy && vm.s.supportLimits?.chatUsed == chatAnswersADay }
+        // The last turn must bring a real answer, not only move the counter.
+        val answer = vm.s.supportChat.last()
+        assertTrue(answer.text, answer.role == ChatRole.AI && answer.text.contains("holds"))
+        vm.askAi("What is my balance?")
+        waitFor { !vm.s.aiChatBusy && vm.s.supportChat.last().text.let { it.startsWith("Today's $chatAnswersADay ") && it.contains("answers are used") } }
+        // A trading-control question needs no turn, so it is still answered with none left.
+        vm.setAiLanguage("hi")
+        vm.askAi("stop trading")
+        waitFor { vm.s.supportChat.last().text.startsWith("Trading pause ya Emergency stop") }
+        // Neither the refused question nor the local answer was counted.
+        assertEquals(chatAnswersADay, synchronized(backend.st) { backend.st.byEmail(email)!!.chatUsed })
+    }
+
+    @Test
+    fun j38LastNaturalVoiceReplyOfTheDayIsGivenAndOnlyTheNextIsRefused() {
+        val vm = signedInVm(backend)
+        waitFor { vm.s.account != null }
+        vm.setSupportChatOpen(true)
+        waitFor { vm.s.supportLimits != null }
+        spendToday(voice = voiceRepliesADay - 1)
+        vm.naturalVoice("Your account is ready.", "en")
+        waitFor { vm.s.supportLimits?.voiceUsed == voiceRepliesADay }
+        // No refusal yet, so the SYSTEM entry awaited below can only come from the next call.
+        assertTrue(vm.s.supportChat.none { it.role == ChatRole.SYSTEM })
+        vm.naturalVoice("Your account is ready.", "en")
+        waitFor { vm.s.supportChat.last().let { it.role == ChatRole.SYSTEM && it.text.contains("natural-voice replies are used") } }
+        assertEquals(voiceRepliesADay, synchronized(backend.st) { backend.st.byEmail(email)!!.voiceUsed })
     }
 
     @Test
